The inspection-image tests check which days are listed only for the ECG screen. The ultrasound screen is exercised through an upload, so it could list the wrong type of case, or nothing at all, and the listing check would still pass. Please cover the ultrasound list too: only ultrasound days appear, none from ECG cases, and the list is fetched once.

The file's opening comment says the screen has two modes set by its "state" extra, but the listing expectations cover one of them. The ECG screen must leave out the ultrasound day, and exactly one get_mh request is counted for the patient. For the ultrasound screen, the comment promises only that a photo chosen in the album reaches the server with checktype 2. That says something about what is sent, not about what is listed.

The gap matters because a filter can be wrong in one direction only. Suppose the list always keeps type 1, whatever "state" holds. Opened with state 1 over ECG cases and one ultrasound case, the screen still hides the ultrasound day, so the present assertFalse passes. Opened with state 2, the same fault would show ECG days to someone looking for ultrasound images, and no listing check would notice. With the new case, ultrasound days at 1577880000000L and 1583064000000L and an ECG day at 1580558400000L are seeded. The faulty list then holds only the ECG day, so the wait for the first ultrasound day runs out and the test fails. A correct list shows the January and March days and not the February one.

I want a separate test rather than a second screen opened at the end of the ECG one. The ECG test ends by counting one list request for its patient id, and a second screen for the same patient would muddy that count. A separate test with its own login keeps each count tied to one screen, and a failure names the mode that broke. The seeding is turned round, with two ultrasound cases and one ECG case, so the mode under test again has more than one row to show. Putting the ECG day between the other two also means that a list which merely cuts off one end cannot pass for a filtered one.

The three timestamps are all at noon UTC on the first of January, February and March 2020, so they format to different days in any time zone. The formatter uses the default locale, because the screen's dates probably follow it. Loading is probably asynchronous, so the test has to poll for the first ultrasound day before it asserts that the ECG day is absent; otherwise an empty screen would satisfy that check. After the wait I take the screen text once and make the remaining two checks against it, so both judge the same moment.

The login number must not be shared with another case that seeds images, since leftover cases or requests could disturb the day checks and the count. I pick one different from the upload test's, but whether other test classes use it still has to be checked. The opening comment also needs to mention the ultrasound listing, so that it goes on describing everything the file verifies. The existing ECG assertions and the upload test keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the inspection-image screen in the two modes set by its "state" extra. With two ECG cases
  * and one ultrasound case seeded on the stub server, the ECG screen must show only the ECG days
- * and fetch the list once. On the ultrasound screen, a photo chosen through the album library must
+ * and fetch the list once. With the seeding turned round, the ultrasound screen must show only the
+ * ultrasound days, again from one fetch. There, a photo chosen through the album library must
  * reach the server tagged with checktype 2. The album reads device images by querying the media
  * store, and Gallery answers those queries with a single row describing one JPEG written to app
  * storage.
@@ -76,6 +77,32 @@
         // The ultrasound case has type 2, so its day must be absent from the type-1 screen.
         assertFalse(ArchiveScreens.dump(ecg.getWindow().getDecorView(), "").contains(day.format(ultrasoundDay)));
         // Exactly one list request is made for this patient id.
+        assertEquals(1, server.count("get_mh/" + a.pid));
+    }
+
+    @Test
+    public void ultrasoundScreenListsOnlyUltrasoundDays() throws Exception {
+        // This patient is used by no other case here, so the days and the request count are its own.
+        Account a = ArchiveScreens.login("13900000014");
+        ArchiveRoutes archives = server.part(ArchiveRoutes.class);
+        // The ECG day lies between the two ultrasound days, so a list that only drops one end
+        // cannot pass for a filtered one.
+        long firstDay = 1577880000000L, ecgDay = 1580558400000L, lastDay = 1583064000000L;
+        archives.addImageCase(a.pid, 2, firstDay, "us1.jpg", new byte[]{1, 2, 3});
+        archives.addImageCase(a.pid, 1, ecgDay, "ecg.jpg", new byte[]{4, 5, 6});
+        archives.addImageCase(a.pid, 2, lastDay, "us2.jpg", new byte[]{7, 8, 9});
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        Activity ultrasound = Screens.start(new Intent(Screens.app(), ArteryCheckedActivity.class).putExtra("state", 2));
+        // Waiting for an ultrasound day first keeps a still empty screen from passing the
+        // absence check below.
+        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(
+                () -> ArchiveScreens.dump(ultrasound.getWindow().getDecorView(), "").contains(day.format(firstDay))));
+        String shown = ArchiveScreens.dump(ultrasound.getWindow().getDecorView(), "");
+        assertTrue(shown, shown.contains(day.format(lastDay)));
+        // The ECG case has type 1, so its day must be absent from the type-2 screen.
+        assertFalse(shown, shown.contains(day.format(ecgDay)));
+        // This screen, too, makes exactly one list request for its patient id.
         assertEquals(1, server.count("get_mh/" + a.pid));
     }
 
